The booking-map tests give the map screen a fixed stretch of time to hear back from the web service and then read the result once. On a slow or busy machine the answer can arrive later than that. The tests then fail with missing markers, a missing error dialog or an index exception, although the screen is fine. These tests should allow a late answer a reasonable, bounded amount of extra time, and a run where the answer is prompt should take no longer. Everything they check today must still be checked, and a map with no marker should fail with a clear message.

The weakness is in how these tests wait. `settle` takes a number of rounds, and each round sleeps 250 ms of real time and then moves the main looper 500 ms forward. It never looks at whether the thing being waited for has happened. With `settle(4)` the background work gets about one second of real time, and whatever the screen shows at that point is what the test judges. The looper's clock can be pushed forward at will, but a web service answer travels in real time, so the one-second allowance is really a guess about the machine.

Suppose the answer takes 1.3 seconds. In the marker comparison, `drawn` is filled once from the map's markers. If the answer has not been handled by then, the list probably lacks the booking's address and the first `contains` check fails. In the unknown-booking part, `findFragmentByTag` runs straight after `settle(4)`, returns null, and `assertNotNull(error)` fails. In the info-window test, `map.markers.get(0)` on an empty list throws an index exception, which says nothing about the cause. None of these failures means the map screen is wrong.

The simplest remedy would be a bigger number than 4, but that makes every run pay for the slowest one and still leaves a guess. Replacing the fixed rounds with a pure poll from the start has a different risk: the test could go on sooner than it does today, perhaps while the screen is still working through its opening steps. I prefer to keep the fixed rounds and put a conditional wait after them. If the condition already holds, no extra round runs and the timing is what it is now. If it does not, the test goes on one `settle(1)` at a time, up to twenty more, which adds about five seconds of sleeping at most.

With the 1.3-second answer, the four fixed rounds end at roughly 1000 ms and the condition is false. The fifth round ends near 1250 ms and it is still false. The sixth ends near 1500 ms, the looper has had its chance to deliver the result, and the condition is then very probably true. The test goes on to its assertions instead of failing. With an answer at 300 ms the condition is true at the first look and nothing is added.

For the marker comparison the condition has to cover everything the assertions need. Stopping at the first marker would be wrong if the address is drawn before the field workers. So I gather the expected latitudes from the server's answer first, the booking address and then each contractor, and wait until the drawn ones contain them all. Both lists hold `Double` values, so `containsAll` uses the same exact equality as the present `contains` calls. The markers have to be read again at each look, because a list copied once would never change.

The wait itself must not decide the outcome. When the extra rounds run out it simply returns, and the assertions that follow report the failure. Each expected latitude is still asserted one by one, with the drawn list in the message and now the missing value too. The check that the answer names at least one contractor stays, and it comes before the wait, so an empty answer fails at once. The dialog is still looked up, required to be non-null and compared by its exact message.

In the info-window test any marker will do, so a non-empty list is enough as the condition. I also assert that the list is not empty before taking the first element, so a map that never draws anything fails with a sentence rather than an index exception. The two taps and their checks stay as they are.

These are tests already, so no separate test is needed for the wait. What matters is that a wrong screen still fails: a field worker who is never drawn exhausts the extra rounds and then trips the assertion for that latitude, and an error dialog that never appears still trips `assertNotNull`. The cost is that a genuine failure takes a few seconds longer to show, which I accept.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,25 @@
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Gives a late answer from the web service up to 20 more rounds, and none if ready already
+     * holds. It does not fail when they run out; the caller's assertions report what is missing.
+     */
+    private static void settleUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 20 && !ready.getAsBoolean(); i++) {
+            settle(1);
+        }
+    }
+
+    /** The latitudes of the markers that are on the screen's map at this moment. */
+    private static List<Double> drawnLatitudes(OfficeMapActivity mapScreen) {
+        List<Double> drawn = new ArrayList<>();
+        for (Marker marker : TestWebService.map(mapScreen).markers) {
+            drawn.add(marker.getPosition().latitude);
+        }
+        return drawn;
     }
 
     @Test
@@ -183,16 +203,19 @@
         String html = fetch(RequestWrapper.FULL_PATH + "office-user/get-map-info?type=booking&item_id=1002");
         JsonObject answer = com.google.gson.JsonParser.parseString(html.substring(html.indexOf('>', html.indexOf("web-service-response")) + 1,
                 html.indexOf("</div>", html.indexOf("web-service-response")))).getAsJsonObject();
-        List<Double> drawn = new ArrayList<>();
-        for (Marker marker : TestWebService.map(mapScreen).markers) {
-            drawn.add(marker.getPosition().latitude);
-        }
         // Only latitudes are compared, by exact double equality. The booking's first address and
         // every listed field worker must each have a marker.
-        assertTrue(drawn.toString(), drawn.contains(answer.getAsJsonArray("booking_addresses").get(0).getAsJsonObject().get("lat").getAsDouble()));
+        List<Double> expected = new ArrayList<>();
+        expected.add(answer.getAsJsonArray("booking_addresses").get(0).getAsJsonObject().get("lat").getAsDouble());
         assertTrue(answer.getAsJsonArray("contractors").size() > 0);
         for (com.google.gson.JsonElement worker : answer.getAsJsonArray("contractors")) {
-            assertTrue(drawn.toString(), drawn.contains(worker.getAsJsonObject().get("contractor_lat").getAsDouble()));
+            expected.add(worker.getAsJsonObject().get("contractor_lat").getAsDouble());
+        }
+        // The markers are read anew at each look, as the screen may still be waiting for its answer.
+        settleUntil(() -> drawnLatitudes(mapScreen).containsAll(expected));
+        List<Double> drawn = drawnLatitudes(mapScreen);
+        for (Double latitude : expected) {
+            assertTrue(drawn + " lacks " + latitude, drawn.contains(latitude));
         }
 
         // The same intent is reused with only item_id changed, so the map asks the server about a
@@ -200,6 +223,7 @@
         open.putExtra("item_id", "9999");
         OfficeMapActivity gone = Robolectric.buildActivity(OfficeMapActivity.class, open).setup().get();
         settle(4);
+        settleUntil(() -> gone.getSupportFragmentManager().findFragmentByTag("MsgshowErrorDialog") != null);
         DialogFragment error = (DialogFragment) gone.getSupportFragmentManager().findFragmentByTag("MsgshowErrorDialog");
         assertNotNull(error);
         assertEquals("There is no booking 9999.", error.getArguments().getString("message"));
@@ -216,7 +240,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap));
         OfficeMapActivity mapScreen = Robolectric.buildActivity(OfficeMapActivity.class, shadowOf(portal).getNextStartedActivity()).setup().get();
         settle(4);
+        settleUntil(() -> !TestWebService.map(mapScreen).markers.isEmpty());
         CreatorImpl.MapState map = TestWebService.map(mapScreen);
+        assertFalse("The booking map drew no marker.", map.markers.isEmpty());
         // Whichever marker comes first is used; the test needs only some marker with an info
         // window.
         Marker marker = map.markers.get(0);
